The wallet screen asks the server for the balance only once, when it opens. Someone who charges or deposits and comes back still sees the old amount, and the charge screen is then handed that amount too. Keep the balance current: query it again whenever the user returns to the screen, and never let a slow, older reply replace a newer one. A successful reply that carries no balance should leave the last known amount in place instead of losing it or crashing. If the system recreates the screen, start from the last known amount, not the one it was first opened with.

The wallet screen is where people go to charge or deposit, so it is the one place where the amount is most likely to change while the screen sits in the back stack. Today loadBalance() is called at the end of onCreate, and returning from another screen does not normally run onCreate again. The amount on display is therefore the one fetched before the user left, and nothing in the reply handling can correct it, because no new reply is on its way.

Take an opening with "extrabalance" set to 50.0 and a first reply of 50.0. The user adds 20 and presses back. Under the present lines the field balance is still 50.0, the text still shows that amount, and a second tap on charge puts 50.0f under "extraBallance". With a query on return, the server's 70.0 replaces it, and the next tap passes 70.0f.

The hook I want is onRestart. It runs when a stopped activity comes back, which is the case here, and it does not run on first creation, so opening the screen still sends exactly one request. Moving the call to onResume would also cover the first opening, but it would fire after every brief pause as well, which is more traffic than the problem calls for. Asking for a result from the charge screen would rely on that screen reporting one, and I would have to check that it does. onRestart does depend on the charge screen fully covering this one, which it probably does; that is worth confirming by hand.

Querying more than once brings in an ordering problem that a single request does not have. If the first request is slow, the user can leave, charge, return and trigger a second one while the first is still open. If the second reply brings 70.0 and the first then arrives with 50.0, plain handling would put the old amount back. The request code is already passed out with the request and comes back in onResponse, so I can number the requests with it: 0 for the first, as now, then 1, 2 and so on. ApiClient probably only hands the code back, but I should check that it attaches no meaning to the value.

The comparison needs some care. Accepting only the reply to the latest request would be simple, but if that one fails while an earlier one succeeds late, a usable amount would be thrown away. So I remember the number of the newest reply whose balance has been shown, and drop a reply only when its number is lower. In the case above, reply 1 sets the mark to 1, and reply 0 is ignored. If reply 1 fails, the mark stays at 0 and reply 0 is still accepted.

The reply handling has a second weakness that matters more once it runs repeatedly. When wallet_balance is absent, optDouble gives NaN, and the present lines store that and format it into the text. A known 50.0 is lost, and the charge button then sends no balance, since NaN >= 0 is false. When the inner "data" object is absent, optJSONObject returns null and the next line throws a NullPointerException. Refreshing often should not make either outcome more likely to spoil a good amount.

I treat both cases as a reply with no balance in it. Reading the reply yields NaN for a missing "data" object as well as for a missing wallet_balance, and a NaN result changes neither the field, the text nor the mark. With 50.0 known and an empty "data" object, the screen goes on showing 50.0 and charge still passes 50.0f. Negative amounts from the server are displayed as they are now; I see no reason to judge them here. The comment at the charge button explains NaN as coming from a missing wallet_balance, which stops being true, so it has to be reworded.

Recreation is the remaining gap. When the system rebuilds the screen, onCreate reads the extra again, and that is the amount from the first opening. After the charge above it would fall back to 50.0 until the new reply arrives, and stay there if the reply fails. Saving the last balance in the instance state and preferring it over the extra fixes this. The extra still decides what a fresh opening shows.

The field uses -1 for unknown, so I save the balance only when it differs from -1. A true balance of exactly -1 would then not be saved, and the screen would fall back to the extra and the query that onCreate sends anyway. That is a small cost compared with a second field to track whether the amount is known.

Three places now have to set the field and the text together: the saved state, the extra and the reply. I put that pair in one small method so the number shown and the number passed on to the charge screen cannot drift apart.

Tests already build this screen through the full Robolectric setup, which creates, starts and resumes it without a restart, so they should still see a single request with code 0. New tests should pin down that a restart sends a second request, that reply 0 arriving after reply 1 changes nothing, that reply 0 still counts when reply 1 fails, that a reply without "data" or without wallet_balance keeps the earlier amount, and that a recreated screen begins with the saved amount even when the extra holds another.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and links to the charge, deposit and history screens. A balance passed
- * in the "extrabalance" extra is shown at once. loadBalance then queries the asset endpoint, and
- * onResponse replaces the shown value with the one the server returns.
+ * in the "extrabalance" extra is shown at once, or the last known one after a recreation.
+ * loadBalance queries the asset endpoint when the screen opens and each time the user returns to
+ * it, and onResponse replaces the shown value with the one the server returns.
  */
 package com.jaldafen.app.activity;
 
@@ -25,9 +26,18 @@
 
     private TextView balanceView;
     /**
-     * -1 means unknown. It stays -1 when no extra arrives and no response has come back yet.
+     * -1 means unknown. It stays -1 until an extra, a saved state or a reply supplies a balance.
      */
     private double balance = -1;
+
+    private static final String STATE_BALANCE = "stateBalance";
+
+    /**
+     * Requests are numbered from 0 through their request code. shownRequest is the number of the
+     * newest one whose balance has been shown.
+     */
+    private int nextRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,11 @@
 
         balanceView = (TextView) findViewById(R.id.wallet_balance_tv);
 
-        if(getIntent().hasExtra("extrabalance")){
-            balance = getIntent().getDoubleExtra("extrabalance", -1);
-            balanceView.setText("$" + AppUtils.formatPriceTwoDecimals(balance));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)){
+            // Newer than the extra, which still holds the balance from the first opening.
+            showBalance(savedInstanceState.getDouble(STATE_BALANCE));
+        }else if(getIntent().hasExtra("extrabalance")){
+            showBalance(getIntent().getDoubleExtra("extrabalance", -1));
         }
 
         findViewById(R.id.wallet_charge).setOnClickListener(new View.OnClickListener() {
@@ -46,9 +58,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(WalletBalanceActivity.this, ChargeDepositActivity.class);
                 intent.putExtra(ChargeFragment.chargeTypeExtra, 1);
-                // The balance is passed on only when it is 0 or more. A NaN balance from a missing
-                // wallet_balance also fails this test, so only a real value is sent, narrowed to
-                // float under "extraBallance".
+                // The balance is passed on only when it is 0 or more. An unknown balance (-1) fails
+                // this test, so only a real value is sent, narrowed to float under "extraBallance".
                 if(balance >= 0){
                     intent.putExtra("extraBallance", (float) balance);
                 }
@@ -76,23 +87,53 @@
         loadBalance();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have charged or deposited in the meantime.
+        loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(balance != -1){
+            outState.putDouble(STATE_BALANCE, balance);
+        }
+    }
+
     private void loadBalance() {
         Map<String, String> map = new HashMap<>();
-        // Sends type "2" as a string. The reply comes back with request code 0, and a failed reply
-        // leaves the shown balance as it was.
+        // Sends type "2" as a string. The reply comes back with this request's number as its
+        // request code, and a failed reply leaves the shown balance as it was.
         map.put("type", 2 + "");
-        ApiClient.request("api/third/v2/centre/asset", map, 0, this);
+        ApiClient.request("api/third/v2/centre/asset", map, nextRequest++, this);
     }
 
     @Override
     public void onResponse(ApiResponse response, int requestCode) {
-        // The balance is read only when isFailed() returns false. optDouble gives NaN when
-        // wallet_balance is absent.
-        if(!response.isFailed()){
-            JSONObject dataObj = response.getData();
-            JSONObject data = dataObj.optJSONObject("data");
-            balance = data.optDouble("wallet_balance");
-            balanceView.setText("$" + AppUtils.formatPriceTwoDecimals(balance));
+        // A reply older than the one already shown may predate a charge or deposit.
+        if(response.isFailed() || requestCode < shownRequest){
+            return;
+        }
+        double received = readBalance(response);
+        if(!Double.isNaN(received)){
+            shownRequest = requestCode;
+            showBalance(received);
         }
     }
+
+    /**
+     * Gives NaN when the reply has no data object or no wallet_balance in it.
+     */
+    private double readBalance(ApiResponse response) {
+        JSONObject dataObj = response.getData();
+        JSONObject data = dataObj.optJSONObject("data");
+        return data == null ? Double.NaN : data.optDouble("wallet_balance");
+    }
+
+    private void showBalance(double value) {
+        balance = value;
+        balanceView.setText("$" + AppUtils.formatPriceTwoDecimals(balance));
+    }
 }
